The dialog closes itself when the environment changes. The code that starts and stops listening for those changes is split between the open and the close handling. Both halves look up the environment property and track the same listener field, each with its own null check. Keep that bookkeeping in one place so the two halves cannot drift apart. Opening, closing and reopening should behave exactly as they do now.

Today opened() checks whether environmentListener is null. If it is, opened() creates a listener that calls close() and adds it to StartUpManager.getDefault().environment. doClose() does the mirror image: if environmentListener is not null, it removes the listener from the same property and resets the field to null. The field stands for "attached or not". That meaning is spread over two methods, each with its own condition and its own lookup of the property. Someone who later changes how the listener is registered, for example the property it listens to, has to remember to change both places in step. Otherwise the dialog leaks a listener on a property it no longer uses, or tries to remove one it never added.

I want a single private method, watchEnvironment, that takes the wanted state as a boolean. It returns early when that state is already in place, which the expression watch == (environmentListener != null) expresses directly. Otherwise it either creates and adds the listener or removes it and clears the field. opened() then calls it with true and doClose() with false. The property lookup and the field handling live side by side, so add and remove are visibly symmetric.

I considered two separate helpers, one to attach and one to detach. That still leaves two conditions that must agree, and it barely shrinks anything. I also considered pulling the listener creation into the field initializer. I rejected that because the field doubles as the attached flag, and a listener that always exists would need a separate boolean. The one-method form keeps the field as the only state.

Behaviour must not change, so I trace the cases. On a first open the field is null and watch is true, so the guard compares true with false, falls through, and attaches; the same as before. A second open without a close compares true with true and returns, just as the old null check skipped it. A close after an open detaches and nulls the field. A close without an earlier open compares false with false and returns, matching the old skip. A reopen after close attaches a fresh listener again. When the environment changes, the listener calls close(), which presumably ends in doClose() and detaches the listener from inside its own notification. That was already the case before, and the order of steps in doClose() stays the same: detach first, then controller.update(), then super.doClose(). The comment in opened() still describes the behaviour and only needs its wording to match attach and detach. The listener field stays private, and the public members are untouched.

A test should pin down several things. Changing the environment while the dialog is open closes it. After closing, a further change does not trigger close() again. Opening twice leaves exactly one listener on the property. Closing, reopening and then changing the environment closes the dialog once more.

@@ -55,10 +55,25 @@
 		super.opened();
 		// Any change to the environment closes the dialog. This matches enablement, which allows
 		// the dialog only while no environment is set. The single dialog is reopened, so the
-		// listener is added on each open and removed in doClose.
-		if ( environmentListener == null ) {
+		// listener is attached on each open and detached in doClose.
+		watchEnvironment(true);
+	}
+
+	/**
+	 * Attaches or detaches the listener that closes the dialog on any change to the
+	 * environment. The field environmentListener holds the attached listener, so asking for
+	 * the state that is already in place does nothing.
+	 */
+	private void watchEnvironment(boolean watch) {
+		if ( watch == (environmentListener != null) ) {
+			return;
+		}
+		if ( watch ) {
 			environmentListener = o -> close();
 			StartUpManager.getDefault().environment.addListener(environmentListener);
+		} else {
+			StartUpManager.getDefault().environment.removeListener(environmentListener);
+			environmentListener = null;
 		}
 	}
 
@@ -88,10 +103,7 @@
 
 	@Override
 	public void doClose() {
-		if ( environmentListener != null ) {
-			StartUpManager.getDefault().environment.removeListener(environmentListener);
-			environmentListener = null;
-		}
+		watchEnvironment(false);
 		// The controller is updated before the superclass closes the window.
 		controller.update();
 		super.doClose();
